The collapse label of a block always shows "-", even after the block has been collapsed, so the diagram gives no sign of which blocks are hidden or what a press on the label will do. The label should show the block's collapsed or expanded state and explain its action on hover.

For every node that is not a start-flow node, createFigure wraps the superclass figure and a "-" label in one container. The label's mousePressed handler flips the visibility of the wrapped figure (oldFigure). The label text is set once, when the label is created, and never changes. So a collapsed block and an expanded block look the same apart from the missing content. Nothing tells the user that the small "-" is clickable, or what clicking it does.

The handler is the one place where the state changes, so the fix belongs there. I work out the new visibility once as a boolean expand, apply it to oldFigure, and then set the label to "-" when expanded and "+" when collapsed. I considered adding a separate state field or another listener on oldFigure. That would split one piece of state across two places, and the handler already reads the visibility directly. For the explanation I use a draw2d tool tip, a plain Label set with setToolTip, right after the label is created. I keep it in a final local so that the anonymous listener can change its text along with the label's. The comment above the toggle is extended to describe the new text and tool tip.

The initial state stays as it is today: the label reads "-", the figure is visible, and the tool tip reads "Collapse block", which is correct for an expanded block. The other listeners, the border, containsPoint and the start-flow branch are left alone. "+" and "-" are both one character, so the label's preferred size hardly changes, and setText revalidates the label anyway. A test should press the label twice and check the text and tool tip after each press: first "+" / "Expand block" with oldFigure hidden, then "-" / "Collapse block" with oldFigure visible again.

Example: a fresh non-start-flow block, with one press on the label. Today the label still reads "-" and the content is hidden. With the change the label reads "+" and hovering shows "Expand block". A second press gives "-" under both the old and the new code paths, with "Collapse block" under the new one, and the content is visible again.

@@ -40,6 +40,9 @@
     // template holding that ID.
     if (!ProcessConstants.NodeType.NT_STARTFLOW.equals(getTemplate().getNodeType(getCastedModel().getID()))) {
       final Label label = new Label("-");
+      // tells the user what pressing the label will do
+      final Label toolTip = new Label("Collapse block");
+      label.setToolTip(toolTip);
       final IFigure oldFigure = figure;
       // wraps the original figure together with a label toggling its visibility
       figure = new Figure() {
@@ -77,8 +80,17 @@
         @Override
         public void mousePressed(MouseEvent me) {
           // Only the wrapped figure is hidden; the label stays visible so that a second press
-          // shows the figure again.
-          oldFigure.setVisible(!oldFigure.isVisible());
+          // shows the figure again. The label shows "+" while the block is collapsed and "-"
+          // while it is expanded, and its tool tip names the action a press performs.
+          boolean expand = !oldFigure.isVisible();
+          oldFigure.setVisible(expand);
+          if (expand) {
+            label.setText("-");
+            toolTip.setText("Collapse block");
+          } else {
+            label.setText("+");
+            toolTip.setText("Expand block");
+          }
           System.out.println("Pressed");
         }
         @Override
